The inline player in the home list loses track of its film when the list reuses the playing view for another item. Whether the player still holds that film is decided from what the view shows now, not from what was started. After such a reuse, stopping the item leaves the old film running, and a view that stays in sight keeps the old film over new content. Stopping must always end the film the list started if the player still holds it, and a reused view must not keep or resume the previous film. Normal scrolling, pausing and returning from the detail page should work as before.

The class remembers only one thing about playback: playingItem, a HomePlayItemView. Everything else is asked of that view later. isPlayingSourceOf reads item.adPlayUrl and item.movieId at the moment of the call and compares them with SinglePlayerPlayerLibrary.mDataSource. That works only while the view shows the same content as when playback began.

A RecyclerView does not promise that. It recycles item views and binds them to other positions, so the object in playingItem can stay the same while its movieId changes. From then on isPlayingSourceOf answers a different question from the one stopPlay asks. stopPlay wants to know whether the player holds what this list started, but it learns whether the player holds what the view shows now.

The consequence in stopPlay is the serious part. It sets playingItem to null first and then releases the player only if isPlayingSourceOf returns true. For a rebound view the result is false, so detachContainer and releasePointer are skipped and only item.onStopPlay() runs. The film goes on in the player, and the list has already forgotten that it started it, so a second stopPlay returns on its first line.

Take a view that starts with movieId "101" and no ad URL, and is then bound to movieId "205" with 30 percent of its height in view. Under the present lines onScrolled sees 30 < 50 and calls stopPlay, which compares the source's sid "101" with "205", gets false and releases nothing. With the identifiers kept from the start, the comparison is "101" with "101", so the container is detached and the pointer released.

The second example is the same rebinding with 80 percent in view. Today onScrolled finds that 80 is not below 50 and does nothing, so film "101" continues in a view that presents "205". With the new check, onScrolled notices that the view no longer shows what was started and stops it. Visibility alone cannot detect this, because the view really is visible and only its content is wrong.

So I keep a small record of the start instead of the bare view: the item, its adUrl and its movieId as they were when playback began. StartedPlay can then answer two separate questions. isHeldByPlayer compares the player's source with the recorded values, and isStillShown compares the view's current values with them. stopPlay needs only the first. Resuming needs both, which canGoOn combines, because the right film in a view that now belongs to another item must not be attached again.

One alternative is to release unconditionally in stopPlay. That would be simpler, but the comment on onResumeAndPlay says the detail page can go on with the film, and the player may then hold a different source which this list has no business releasing. The ownership check is right; only its input is wrong. Another alternative is to stop whenever the child is detached from the RecyclerView. I prefer not to, because a view can be detached and bound again to the same film during a refresh, and playback would then stop for nothing.

The ad case needs care in isStillShown. An ad URL takes precedence over the movieId, just as it does in the present comparison. If playback started from an ad URL, the view must still have that same URL. If it started from a movieId, the view must have the same movieId and also no ad URL, since an item that has gained an ad would now play the ad. Rebinding to identical content counts as still shown, so a refresh that leaves the item unchanged does not interrupt it.

When onScrolled stops a rebound view during a drag or fling, onScrollStateChanged calls playItemInView once scrolling becomes idle. A jump such as scrollToPosition is different: RecyclerView can report onScrolled after layout without any later change of scroll state. In that case nothing would start the new film, so I post playItemInView if the list is already idle. Posting rather than calling directly keeps the start out of the scroll callback, which RecyclerView may run as part of its layout work, and it matches the way onResumeAndPlay already defers.

The new branch in onScrolled runs only if canPlay() is true. While the home screen is paused or hidden, the detail page may be going on with the film, and a layout behind it should not end that film merely because a view was rebound. Nothing is lost by waiting: MainFragment calls onResumeAndPlay, where canGoOn then fails for the rebound view and playItemInView takes over. The branch for less than 50 percent stays first and has no such condition, because it has none today.

There is one narrow consequence. If stopPlay is called for a rebound item while the detail page still plays the started film, the player is now released, whereas today the mismatch happens to prevent it. That is the same result an item that was not rebound already gets today, so the two cases become consistent. Whether a stop should respect the handover to the detail page at all is a separate question, and I leave it alone.

In playItemInView the shortcut that attaches and resumes also has to use the record. Its present condition already refuses a rebound view, because the identity test passes but the source test fails. The new condition gives the same answer there through isStillShown. The improvement comes with the stop that should precede a new start, which now recognises the old film and releases it properly. The record is set in startPlay after the check that returns when both identifiers are empty, so a StartedPlay always has at least one usable value.

The signatures that MainFragment uses stay the same, including stopPlay, onResumeAndPlay and monitorScrollForPlay. The item still receives onStopPlay on every stop of a started play, after any release. I also reword the comment on onResumeAndPlay, since resuming now requires explicitly that the item still shows what was started.

A test should use a fake HomePlayItemView whose movieId can change. It should start "101", change the view to "205", call stopPlay and expect exactly one release. It should also expect no release when the player holds a third source. Further cases are a rebound view at 80 percent while idle, which should stop and then start "205", a rebinding to the same "101", which should leave playback alone, and a return from the detail page with the view unchanged, which should attach and resume. An item started from a movieId that later gains an ad URL completes the set, because that is the branch of isStillShown that is easiest to get wrong.

@@ -21,7 +21,8 @@
 class HomePagePlayForScrollState(context: Context?, private val mainFragment: MainFragment) {
 
     private var recyclerView: RecyclerView? = null
-    private var playingItem: HomePlayItemView? = null
+    /** What this list started last; null when it has nothing to stop. */
+    private var startedPlay: StartedPlay? = null
     private var fragmentPause = false
     private val timeCover = HomePageTimeCover(context)
 
@@ -33,8 +34,18 @@
             }
 
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                val item = playingItem as? View ?: return
-                if (visiblePercent(item) < 50) stopPlay()
+                val started = startedPlay ?: return
+                val item = started.item as? View ?: return
+                if (visiblePercent(item) < 50) {
+                    stopPlay()
+                } else if (!started.isStillShown() && canPlay()) {
+                    // The list reused the view for another item: the film in it is the wrong one.
+                    stopPlay()
+                    // After a jump no idle event follows, so the new item is started from here.
+                    if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        view.post { playItemInView() }
+                    }
+                }
             }
         })
     }
@@ -54,16 +65,16 @@
     }
 
     /**
-     * Runs after the fragment's pause flag is cleared. If the player still holds this item's
-     * source (for example the detail page went on with it) it comes back here and resumes;
-     * otherwise the item in view plays anew.
+     * Runs after the fragment's pause flag is cleared. If the player still holds the source
+     * started here (for example the detail page went on with it) and the item still shows it,
+     * it comes back here and resumes; otherwise the item in view plays anew.
      */
     fun onResumeAndPlay() {
         recyclerView?.post {
-            val item = playingItem
-            if (item != null && isPlayingSourceOf(item)) {
+            val started = startedPlay
+            if (started != null && started.canGoOn()) {
                 if (!canPlay()) return@post
-                attach(item)
+                attach(started.item)
                 SinglePlayerPlayerLibrary.resume()
             } else {
                 playItemInView()
@@ -75,14 +86,18 @@
         fragmentPause = pause
     }
 
+    /**
+     * Ends what this list started, even if the view has been bound to another item since.
+     * A source that someone else gave the player in the meantime is left alone.
+     */
     fun stopPlay() {
-        val item = playingItem ?: return
-        playingItem = null
-        if (isPlayingSourceOf(item)) {
-            SinglePlayerPlayerLibrary.detachContainer(item.playContainer)
+        val started = startedPlay ?: return
+        startedPlay = null
+        if (started.isHeldByPlayer()) {
+            SinglePlayerPlayerLibrary.detachContainer(started.item.playContainer)
             SinglePlayerPlayerLibrary.releasePointer()
         }
-        item.onStopPlay()
+        started.item.onStopPlay()
     }
 
     private fun canPlay(): Boolean = !fragmentPause && !mainFragment.isHidden && !havePush
@@ -102,7 +117,8 @@
             stopPlay()
             return
         }
-        if (target === playingItem && isPlayingSourceOf(target)) {
+        val started = startedPlay
+        if (started != null && started.item === target && started.canGoOn()) {
             attach(target)
             SinglePlayerPlayerLibrary.resume()
             return
@@ -115,7 +131,7 @@
         val adUrl = item.adPlayUrl
         val movieId = item.movieId
         if (adUrl.isNullOrEmpty() && movieId.isNullOrEmpty()) return
-        playingItem = item
+        startedPlay = StartedPlay(item, adUrl, movieId)
         attach(item)
         val dataSource = DataSource()
         if (!adUrl.isNullOrEmpty()) {
@@ -134,10 +150,37 @@
         item.onStartPlay()
     }
 
-    private fun isPlayingSourceOf(item: HomePlayItemView): Boolean {
-        val source = SinglePlayerPlayerLibrary.mDataSource ?: return false
-        val adUrl = item.adPlayUrl
-        return if (!adUrl.isNullOrEmpty()) source.playUrlFromP2p == adUrl else source.sid == item.movieId
+    /**
+     * An item together with the ad URL and movie id it had when its play started. The list
+     * reuses its views, so the item itself may show something else later on.
+     */
+    private class StartedPlay(
+        val item: HomePlayItemView,
+        private val adUrl: String?,
+        private val movieId: String?
+    ) {
+
+        /** Whether the player still holds the source that was started. */
+        fun isHeldByPlayer(): Boolean {
+            val source = SinglePlayerPlayerLibrary.mDataSource ?: return false
+            return if (!adUrl.isNullOrEmpty()) {
+                source.playUrlFromP2p == adUrl
+            } else {
+                source.sid == movieId
+            }
+        }
+
+        /** Whether the view still shows what was started; as in startPlay, an ad goes first. */
+        fun isStillShown(): Boolean {
+            return if (!adUrl.isNullOrEmpty()) {
+                item.adPlayUrl == adUrl
+            } else {
+                item.adPlayUrl.isNullOrEmpty() && item.movieId == movieId
+            }
+        }
+
+        /** Whether the play can simply be resumed in its item. */
+        fun canGoOn(): Boolean = isHeldByPlayer() && isStillShown()
     }
 
     /** Share of the view's height (0..100) inside the list's visible area. */
